Picker tiles carry separate flags, paths and a server id, and every screen has to combine them itself. The "add" tile is the trap: by default it still claims a delete button, and it has nothing to submit.

Let a tile answer for itself whether it can be deleted, whether it still needs uploading, whether it has an uploaded id to keep, and which path to preview: small thumbnail, then big, then local path, or null. The add tile should answer no, or null, throughout. An item marked old without an id counts as neither. Existing accessors must behave as they do today.

The bean is a plain holder today. Its header says so outright: it has no logic, and each accessor reads or writes a single field. That is fine for storage, but the questions a picker screen asks are not always about one field. Whether to draw a delete button depends on isShowCha and flag together; whether to send a file depends on isOld, flag and the local path together.

The add tile makes this awkward. isShowCha is initialised to true, so a bean that only has flag set still returns true from getIsShowCha. The caller must know to ask a second question. NewSubmitAdapter does exactly that, testing item.getIsShowCha() together with !item.isFlag(). Any new adapter that forgets the second half puts a delete button on the tile that opens the picker.

Submitting has the same shape. InspectionDetailActivity branches on isOld, taking getStrPath for a new item and getImgId for an old one. The comment on imgId says an item can hold a local path, a server id, or both, so the presence of a value does not settle which one to use. isOld does, and that rule is not written next to the field. I want it stated there and expressed once in code.

So I add four questions to the bean: canDelete, hasUploadedId, needsUpload and pickPreviewPath. They are computed from the existing fields every time they are asked. I considered making setFlag clear isShowCha instead, which would fix the delete button alone, but it would change what getIsShowCha returns to present callers, and the result would depend on the order in which setters run. A single enum for the kind of tile would be neater on paper, yet the flags are independent and set from many screens, so replacing them is a far bigger job than this need justifies.

The naming is deliberate. I avoid the get and is prefixes because some JSON libraries discover properties through them, and a computed value would then turn up as an extra key if the bean is ever serialised that way. I have no sign that it is, but plain verbs cost nothing. Since no field is added either, field-based serialisation is unaffected too.

For deletion the rule is isShowCha && !flag. Take a new bean with setFlag(true) and nothing else: getIsShowCha gives true now and keeps giving true, while canDelete gives false. For an ordinary new item both give true, and after setIsShowCha(false) both give false. The new method is therefore the same condition the adapter already spells out, and switching that adapter over can happen separately.

For submission I keep isOld as the deciding flag. Consider an item with isOld true, imgId "42" and a non-blank path. Today getImgId and getStrPath both return something and the caller has to choose; with the new methods hasUploadedId is true and needsUpload is false. Turn isOld off on the same item and the answers swap. The two can never both be true, because one requires isOld and the other requires its opposite, so a submit loop cannot send the same picture twice.

The odd case is an item marked old whose imgId is null or blank. I could treat it as needing upload if it has a path, but the path of an old item is probably a server address rather than a file on the device, and uploading that would fail in a confusing way. Answering no to both is the cautious choice: there is no id to keep and nothing known to be local. The reverse gap, a new item without a path, likewise answers no to needsUpload. I document the first case on the method, since a caller may want to report it.

For previews the order is small thumbnail, big thumbnail, then the local path. A grid tile is small, so the lightest image that exists is the sensible first pick, and the full file is the last resort. With only a big thumbnail and a local path set, pickPreviewPath returns the big thumbnail; with nothing but the local path it returns that. When all three are missing, or the tile is the add tile, it returns null, leaving the caller to draw its own icon. Returning null rather than a blank string gives callers one absent value to test.

Paths and ids need the same presence check, so a small private helper does it, treating null and whitespace-only strings as missing. Android's TextUtils.isEmpty would cover most of that, but it lets whitespace through, and it would tie a simple bean to the framework and complicate plain JVM tests. The helper returns only a yes or no; the stored string is handed back untouched, never trimmed.

The header sentence about having no logic becomes false, so it has to be reworded, and the imgId comment should point at the two submission methods. Tests should pin the add tile against all four questions with every other field filled in, the old and new swap on an item holding both values, the old item without an id, and each step of the preview fallback including a blank small thumbnail. One more check that getIsShowCha still returns true on a fresh add tile would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Describes one tile in a photo or video picker grid: a local path and thumbnail paths, a server
  * image id, and display flags. The flags flag, isVideo and isSignature choose how a tile is drawn,
  * and isShowCha controls the delete button. isOld marks an item whose id was already uploaded. The
- * bean has no logic; each accessor reads or writes a single field.
+ * getters and setters each touch a single field; canDelete, hasUploadedId, needsUpload and
+ * pickPreviewPath combine those fields and store nothing. The "add" tile (flag) is not an item, so
+ * these four answer false or null for it.
  */
 package com.ralraro.commonframe.bean;
 
@@ -24,7 +26,8 @@
     private boolean isShowCha = true;//是否显示删除按钮
     /**
      * imgId is null until set. It is separate from strPath, so an item can hold a local path, a
-     * server id, or both.
+     * server id, or both. isOld decides which of the two is submitted, see hasUploadedId and
+     * needsUpload.
      */
     private String imgId;
 
@@ -34,6 +37,14 @@
 
     public void setIsShowCha(boolean isShowCha) {
         this.isShowCha = isShowCha;
+    }
+
+    /**
+     * Whether a delete button belongs on this tile. isShowCha alone is not enough, because it
+     * starts true on the "add" tile as well.
+     */
+    public boolean canDelete() {
+        return isShowCha && !flag;
     }
 
     public boolean getIsSignature() {
@@ -60,12 +71,27 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Whether imgId names an already uploaded image that should be kept on submit. An item marked
+     * old without an id gives false here and in needsUpload.
+     */
+    public boolean hasUploadedId() {
+        return !flag && isOld && hasText(imgId);
+    }
+
     public boolean isOld() {
         return isOld;
     }
 
     public void setIsOld(boolean old) {
         isOld = old;
+    }
+
+    /**
+     * Whether strPath still has to be uploaded on submit. Never true together with hasUploadedId.
+     */
+    public boolean needsUpload() {
+        return !flag && !isOld && hasText(strPath);
     }
 
     public boolean isFlag() {
@@ -99,4 +125,25 @@
     public void setThumbnailSmallPath(String thumbnailSmallPath) {
         this.thumbnailSmallPath = thumbnailSmallPath;
     }
+
+    /**
+     * The lightest image available for drawing this tile: the small thumbnail, then the big one,
+     * then strPath. Returns null for the "add" tile and when no path is set.
+     */
+    public String pickPreviewPath() {
+        if (flag) {
+            return null;
+        }
+        if (hasText(thumbnailSmallPath)) {
+            return thumbnailSmallPath;
+        }
+        if (hasText(thumbnailBigPath)) {
+            return thumbnailBigPath;
+        }
+        return hasText(strPath) ? strPath : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
